Several feedback screen tests promise that something does not happen, but they would still pass if it did. The back-button test never looks for a second send. The blank-text test only notices a request if its refusal returns within a fixed pause. The cancel test cancels the camera without ever putting a photo at the camera's location, so wrongly accepting that result would go unnoticed, and it never checks the preview. These tests should fail when the screen sends, uploads, compresses or previews something it must not. Every existing expectation should stay.

Three tests here assert an absence: no second send after success, no send for blank text, and no effect from a cancelled choice. An absence check is only worth something if the unwanted event would be seen when it happened. Reading the present lines with that question in mind, I find that each of the three can pass while the screen misbehaves.

The back-button case is the simplest. The comment says that the second click finishes the screen instead of sending again, but the only assertion after that click is `assertTrue(act.isFinishing)`. A click handler that sends the feedback once more and then calls `finish()` satisfies it. The user would file the same feedback twice and the test would stay green.

The blank-text test detects a request indirectly. It sleeps for 500 ms, idles the main looper once, and expects a toast count of 1, on the reasoning that a sent blank would be refused and raise a second toast. Suppose the screen shows the hint and also sends "   ", and the refusal takes 700 ms to come back. At 500 ms the count is still 1, the latest toast is still the hint, and `feck_sucess` is still invisible, so all three assertions hold although a request went out.

The cancel test has a different hole. It answers the camera intent with `RESULT_CANCELED`, but nothing in the test ever writes a photo at the place the camera was told to use. If the screen ignored the result code, it would go looking for a file that is not there. Most likely it would then find nothing to compress or upload, so `imageUrl(act)` would be "" and `lubanFiles(act)` would be empty, exactly as for a correct screen.

The wait in that test is also too shallow. Compressing and then uploading probably takes more than one trip between a background thread and the main looper. With a single sleep followed by a single idle, the idle may deliver the end of the compression and only then start the upload, and the test reads `imageUrl(act)` straight afterwards. The address would still be "" because the upload has had no time at all. Simply raising 500 to a larger number would not cure this, since the order of one sleep and one idle stays the same.

I therefore want a small helper, `settle()`, that alternates ten sleeps of 50 ms with ten idles of the main looper. The total real wait is still about half a second, but work that hops between threads can now advance on every round. `idleUntil` does not fit these places, because it waits for a condition to become true, and here the correct outcome is that nothing ever changes.

For the two send cases I look at the requests themselves. `withAnswer` hands its block the bodies that the stub server receives, so an empty `sent` is a direct statement that nothing was sent, and it does not depend on how quickly an answer gets back to the screen. In the 700 ms example the body of "   " is recorded once the server receives it, so `sent.toList()` is no longer empty and the test fails. In the back-button test I wrap only the second click, so that the first send still meets the stub server's own answer. Some waiting remains unavoidable, because a request that has not yet left its thread cannot be recorded, and `settle()` covers that.

Putting the blank click under a success answer changes what a wrong send looks like: it is accepted instead of refused, so the second toast no longer appears. The old comment about the refusal would become false and has to go. The detection does not get weaker, because the recorded body gives the send away first, and the success panel would become visible as well. The toast count, the hint text and the invisible `feck_sucess` all remain asserted.

An empty list can also mean that the recording or the button does not work. So the blank-text test goes on to type "Hall 2 audio is too quiet", clicks the same button and waits for the success panel. Then `sent.single()` must contain that text once decoded. This shows that the recorder sees sends from this very button, and because `single()` rejects two bodies, a blank request that arrives late but before that point is caught too. I advance the manual clock by 2 seconds before this click, because the button may be under a double-tap guard; if it is not, the advance does no harm.

For the cancelled camera I leave a real photo at `Pictures/photo.jpg` before delivering `RESULT_CANCELED`. That is a realistic state: the Uri path is the fixed "/pictures/photo.jpg", so a photo from an earlier shot can well be lying there when the user backs out of the next one. The camera test already writes such a file, a noise JPEG of 800 by 800 pixels that it asserts to be above 100 * 1024 bytes, that is 102400. I move that writing and its size assertion into a shared `shoot()`, so both tests rely on the same file and the cancelled one is certain to be large enough for compression. It is called after `choose()` returns the intent, the same order as in the camera test, in case the screen prepares the folder or the file when it starts the camera.

With the photo in place, a screen that ignores the result code has something to work on. It leaves a compressed copy in the cache directory, sets an upload address, or changes the picture, where before it would probably have left no trace. The picture is not checked at all today, so I keep the drawable from before the first choice and require the same object at the end with `assertSame`, which needs an import. For the gallery I keep null as the result data, since that is what a picker normally returns when the user cancels.

The behaviour of the screen is not touched, and I expect all of these tests to pass against it if it honours the result code, which still has to be confirmed by running them. To check that they bite, it is worth temporarily breaking the screen in three ways: sending on the back click, sending blank text after the hint, and dropping the result code check. Each should turn exactly the matching test red.

@@ -6,7 +6,7 @@
  * builds a fresh screen with open(). setUp must run first, so that RxJava's computation timers
  * follow the manual clock and the camera's FileProvider uses the current test's storage. The
  * picture tests share choose(), which drives the picture dialog, and read the upload result
- * through imageUrl().
+ * through imageUrl(). Tests that expect nothing to happen wait with settle() before they look.
  */
 package com.calvonex.smart.kz.m.ui.settings
 
@@ -33,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,6 +111,29 @@
      */
     private fun lubanFiles(act: Activity) = act.cacheDir.list()!!.filter { it.startsWith("luban") }
 
+    /**
+     * Plays the camera app: writes a photo where the screen's Uri points (external-path "pictures"
+     * = Pictures/). Call it after choose() has started the camera.
+     */
+    private fun shoot(): File {
+        val photo = File(Environment.getExternalStorageDirectory(), "Pictures/photo.jpg")
+        photo.outputStream().use { noise(800).compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        // Above 100 KB, so this photo is meant to go through compression, unlike the small gallery
+        // image.
+        assertTrue(photo.length() > 100 * 1024)
+        return photo
+    }
+
+    /**
+     * Gives work that should not have started half a second of real time to show itself. Sleeping
+     * and idling take turns, so that work which hops between a background thread and the main
+     * looper more than once can get through.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun feedbackIsSavedThenButtonGoesBack() {
         val act = open()
@@ -123,24 +147,38 @@
         idleUntil { act.feck_sucess.visibility == View.VISIBLE }
         assertEquals(View.INVISIBLE, act.feck_content.visibility)
         assertEquals(act.getString(R.string.service_back), act.btnSend.text.toString())
-        // A second click on the same button finishes the screen instead of sending again.
-        act.btnSend.performClick()
-        assertTrue(act.isFinishing)
+        // A second click on the same button finishes the screen instead of sending again, so the
+        // stub server must receive no further body.
+        withAnswer("""{"code":200,"msg":"","data":{}}""") { sent ->
+            act.btnSend.performClick()
+            assertTrue(act.isFinishing)
+            settle()
+            assertEquals(emptyList<String>(), sent.toList())
+        }
     }
 
     @Test
     fun blankContentToastsHintAndSendsNothing() {
         val act = open()
-        act.etContent.setText("   ")
-        act.btnSend.performClick()
-        // Real time plus idling gives a request, had one been sent, the chance to come back before
-        // the toasts are counted.
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        // A sent blank would come back refused by the server as a second toast.
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(act.getString(R.string.feedback_hint), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.INVISIBLE, act.feck_sucess.visibility)
+        withAnswer("""{"code":200,"msg":"","data":{}}""") { sent ->
+            act.etContent.setText("   ")
+            act.btnSend.performClick()
+            settle()
+            // A sent blank would be recorded here, however long its answer takes to reach the
+            // screen.
+            assertEquals(emptyList<String>(), sent.toList())
+            assertEquals(1, ShadowToast.shownToastCount())
+            assertEquals(act.getString(R.string.feedback_hint), ShadowToast.getTextOfLatestToast())
+            assertEquals(View.INVISIBLE, act.feck_sucess.visibility)
+            // The same button does send real text, and that is the only body received: the empty
+            // list above was not due to a dead button or a deaf server. The clock is moved past
+            // any double-tap guard first.
+            clock.advanceTimeBy(2, TimeUnit.SECONDS)
+            act.etContent.setText("Hall 2 audio is too quiet")
+            act.btnSend.performClick()
+            idleUntil { act.feck_sucess.visibility == View.VISIBLE }
+            assertTrue(URLDecoder.decode(sent.single(), "UTF-8").contains("Hall 2 audio is too quiet"))
+        }
     }
 
     @Test
@@ -154,12 +192,7 @@
         val uri = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals(act.getString(R.string.take_photo), uri.authority)
         assertEquals("/pictures/photo.jpg", uri.path)
-        // The camera app writes its photo where the Uri points (external-path "pictures" = Pictures/).
-        val photo = File(Environment.getExternalStorageDirectory(), "Pictures/photo.jpg")
-        photo.outputStream().use { noise(800).compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        // Above 100 KB, so this photo is meant to go through compression, unlike the gallery image
-        // in the next test.
-        assertTrue(photo.length() > 100 * 1024)
+        val photo = shoot()
         // The camera result carries no data; the screen has to read the file behind the Uri it
         // handed out.
         shadowOf(act).receiveResult(shot, Activity.RESULT_OK, null)
@@ -202,14 +235,19 @@
     @Test
     fun cancelledDialogCameraAndPickDoNothing() {
         val act = open()
+        val before = act.iv.drawable
         assertNull(choose(act, R.id.cancel))
-        // Camera and gallery are each started and then answered with RESULT_CANCELED.
-        shadowOf(act).receiveResult(choose(act, R.id.takePhoto)!!, Activity.RESULT_CANCELED, null)
+        // Camera and gallery are each started and then answered with RESULT_CANCELED. A photo lies
+        // at the camera's Uri, as one left from an earlier shot would, so a screen that ignored the
+        // result code would have something to compress and upload.
+        val shot = choose(act, R.id.takePhoto)!!
+        shoot()
+        shadowOf(act).receiveResult(shot, Activity.RESULT_CANCELED, null)
         shadowOf(act).receiveResult(choose(act, R.id.gallery)!!, Activity.RESULT_CANCELED, null)
-        Thread.sleep(500)
-        ShadowLooper.idleMainLooper()
-        // After the three cancels nothing was uploaded, no toast appeared, and nothing was
-        // compressed.
+        settle()
+        // After the three cancels the picture is the same, nothing was uploaded, no toast appeared,
+        // and nothing was compressed.
+        assertSame(before, act.iv.drawable)
         assertEquals("", imageUrl(act))
         assertNull(ShadowToast.getLatestToast())
         assertEquals(emptyList<String>(), lubanFiles(act))
